A version's number and its subversion can only be read as two separate strings, so any code that wants to show which revision it means must join them and handle a missing subversion itself. Offer the combined, readable version identifier directly, leaving the existing values unchanged.

VersionInfo is a plain holder: getSubversion hands back the stored string, and the class comment says that every field stays null until set. Nothing relates the subversion to the version it belongs to. A caller that simply concatenates the two gets "3.null" when the version is "3" and the subversion was never set, and "3." when the subversion is an empty string. Both rules belong with the data, since this class is the one place that holds both halves.

I add a read-only getFullVersion next to getSubversion. The alternative of making getVersion return the joined form is out: HummingbirdUtil compares getVersion with "0" to decide on a version, and a value such as "0.1" would slip past that comparison. Another stored field with its own setter would be able to drift from its parts, so I compute the string on each call instead. The class comment gains a line saying so, because the value is not one of the attributes that a caller sets.

With version "3" and subversion "1", today's callers get "3" and "1" separately, and the new method gives "3.1". With version "3" and a subversion that is null, empty or only spaces, it gives "3". If the version is null the result is null whatever the subversion holds, which fits how unset fields already behave. The trim only serves the blank check; a subversion with real content is appended exactly as stored. An empty version with a subversion "1" would give ".1"; I leave that alone, as the repository probably always supplies a version.

The dot is a display choice, and I have not confirmed which subversion values the repository really sends, so the result should not be used as a lookup key. A test should pin down the joined case, the null and blank subversions and the null version, and check that calling setSubversion afterwards changes the next result.

@@ -4,6 +4,7 @@
 
 /**
  * Holds one version's attributes; setters do no validation, and every field stays null until set.
+ * The full version has no setter: it is built from the version and subversion on each call.
  */
 public class VersionInfo
 {
@@ -50,6 +51,22 @@
 	public String getSubversion()
 	{
 		return _subversion;
+	}
+
+	/**
+	 * Returns the version and subversion joined by a dot, for display.
+	 * A null or blank subversion is left out, and the result is null when the version is null.
+	 * @return String
+	 */
+	public String getFullVersion()
+	{
+		boolean hasSubversion = _subversion != null && _subversion.trim().length() > 0;
+		if (_version == null || !hasSubversion)
+		{
+			return _version;
+		}
+
+		return _version + "." + _subversion;
 	}
 
 	/**
